The Custom DDE dialog accepts OK with any of the service, topic or item fields left blank, or holding only spaces. It stores the empty values in preferences and reports OK_OPTION, so the program goes on to configure a DDE link that cannot work, and the empty values come back after every restart. The dialog should refuse an incomplete configuration as it is being typed: OK should only be usable once all three values are present, and the dialog should say which ones are still missing. Cancel and closing should behave as today.

Today the dialog loads service, topic and item from the preferences node in the constructor and copies them into the three text fields on every setVisible(true). OK trims the three texts, writes them into the fields and the node, sets userSelection to OK_OPTION and hides the dialog. Nothing checks the trimmed values. The comment in okButtonActionPerformed even says it plainly: an empty field is stored as an empty string. So a user who fills in only the service and presses OK gets an empty topic and item saved and an OK_OPTION result.

That matters because of what the caller does with OK_OPTION. When getUserSelection() returns OK_OPTION, the main window copies getService(), getTopic() and getItem() into the custom DDE controller through setService, setTopic and setItem. A DDE conversation needs all three names, so an empty one produces a controller that will probably fail on every read, and because the values went into the node, the same broken configuration is loaded by the constructor on the next start and handed to the CustomDDEConnection constructor again.

Take the input "MyService" in the service field, nothing in topic and two spaces in item. Under the present lines OK stores service "MyService", topic "" and item "", puts those three strings into the node and returns OK_OPTION. Under the new lines the OK button is disabled while that text stands, and the note under the fields reads "Enter a topic and item." Now take " MyService ", "Topic" and "Item". Nothing is missing after trimming, so the note is blank, OK is enabled, and pressing it stores "MyService", "Topic" and "Item" exactly as the present code does.

I considered checking only inside okButtonActionPerformed and popping up a message when something is blank. That keeps the button live and lets the user press it only to be told no, after which the dialog has to stay open anyway. Since the dialog is small and modal, live validation is the better fit: a DocumentListener on each text field recomputes which trimmed values are empty, enables or disables OK accordingly, and updates a status label. The user sees the reason before trying, and the same check is reused as a guard at the top of okButtonActionPerformed so that no path can store an incomplete set or report OK_OPTION with one.

The check trims, exactly as the stored values are trimmed, so a field holding only spaces counts as blank. Checking the raw text would let "  " through the validation and then store "" once OK trims it, which is the very case to prevent. I build the list of missing names in a fixed order, service, topic, item, and join them into one sentence: one name gives "Enter a service.", two give "Enter a topic and item.", three give "Enter a service, topic and item.".

To drive the button's enabled state from outside initComponents, okButton has to become a field instead of a local variable, and the status label is a new field next to the text fields. Both are created by field initializers, which run before the constructor body, so they already exist when initComponents adds the listeners and calls the update.

Layout needs some thought because the dialog is not resizable and pack() runs once, inside initComponents. At that moment the text fields are still empty, since only setVisible(true) fills them. If I call the update just before pack(), the label holds its longest text, "Enter a service, topic and item.", and pack() sizes the dialog wide enough for any later message. When nothing is missing the label is set to a single space instead of an empty string, so it keeps its height and the buttons do not jump up and down as the user types the last character.

The status label and the button row go together into a small panel placed in the south of the content pane, with the label above the buttons, while the fields panel stays in the centre. The label gets the same side insets as the fields panel's border and a dark red foreground so it reads as a warning without looking like an error dialog.

In setVisible(true) the setText calls already fire the document listeners, so the button state follows the kept values. I still call the update explicitly after the three setText calls, so the intent is visible where the fields are filled and the state does not rest on how setText happens to notify listeners. This matters for the case where the node holds empty values from before this change: the dialog opens with OK disabled and names what is missing, and Cancel or the close button still just hide it with CANCEL_OPTION, as the reset before super.setVisible guarantees.

Cancel and the close button are untouched. The kept fields only change in okButtonActionPerformed, which now returns early when something is missing, so the getters still return the last values confirmed with OK. The constructor path is unchanged too: if the node holds empty strings, the constructor still loads them and the caller still builds its connection with them. Only a new OK can no longer create such values.

The guard in okButtonActionPerformed refreshes the button and label before returning, which is harmless when the button was disabled anyway and keeps the display honest if it was somehow reached with stale state. The old comment about empty fields becomes false and is replaced by one that says a field holding only spaces counts as blank. The header comment and the class javadoc also need a sentence each: OK stays disabled while any trimmed field is blank, and OK_OPTION now means all three getters return non-empty strings, which is a guarantee callers can rely on.

New imports are needed for the listener, the event, the colour and the list used to collect missing names. I use java.util.List explicitly alongside only specific java.awt classes, so there is no clash with java.awt.List. The anonymous DocumentListener matches the anonymous ActionListener style already used for the buttons.

A test should pin down several cases. With all three fields blank, the button is disabled and the label reads "Enter a service, topic and item.". With only the topic filled, it reads "Enter a service and item.". With " MyService ", "Topic" and "Item", OK is enabled, and pressing it stores the trimmed values in the node and reports OK_OPTION. A field of spaces only keeps OK disabled. Showing the dialog again after filling everything and pressing Cancel restores the kept values and the matching button state. Finally, a dialog whose node holds empty values opens with OK disabled and returns CANCEL_OPTION when closed.

@@ -3,17 +3,21 @@
  * both in fields and in a user preferences node. The constructor loads the kept values. Each
  * setVisible(true) copies them into the text fields and resets the result to CANCEL_OPTION. OK
  * trims the fields, stores them in the fields and the node, marks OK_OPTION and hides the dialog.
+ * While any field is blank after trimming, OK is disabled and a note names the missing values.
  * Cancel and the close button only hide it, so the kept values and the node stay as they were and
  * one instance can be shown again.
  */
 package com.lanlabex.ghtracker;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -22,11 +26,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for the DDE service, topic and item the Custom DDE source reads. The values are kept in
  * preferences, so they come back after a restart. Callers check getUserSelection() for OK_OPTION
- * before reading the getters.
+ * before reading the getters. OK_OPTION means all three getters return non-empty, trimmed values.
  */
 public class CustomDDEDialog extends JDialog {
 
@@ -62,6 +68,14 @@
     private JTextField serviceTextField = new JTextField(16);
     private JTextField topicTextField = new JTextField(16);
     private JTextField itemTextField = new JTextField(16);
+    /**
+     * Enabled only while all three fields hold something other than spaces.
+     */
+    private JButton okButton = new JButton("OK");
+    /**
+     * Names the values still missing, or holds a single space so its height stays the same.
+     */
+    private JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
 
     public CustomDDEDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -90,7 +104,27 @@
         fields.add(new JLabel("Item:"));
         fields.add(itemTextField);
 
-        JButton okButton = new JButton("OK");
+        // Every change to a field rechecks what is missing, so OK follows the text as it is typed.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+        };
+        serviceTextField.getDocument().addDocumentListener(validator);
+        topicTextField.getDocument().addDocumentListener(validator);
+        itemTextField.getDocument().addDocumentListener(validator);
+
+        statusLabel.setForeground(new Color(160, 0, 0));
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okButtonActionPerformed(evt);
@@ -108,7 +142,13 @@
         buttons.add(cancelButton);
 
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(statusLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        // The fields are still empty here, so the label holds its longest message and pack()
+        // leaves room for it.
+        updateValidation();
         pack();
     }
 
@@ -121,6 +161,9 @@
             serviceTextField.setText(service);
             topicTextField.setText(topic);
             itemTextField.setText(item);
+            // Kept values may be empty, for example before anything was confirmed, so OK and the
+            // note follow them from the start.
+            updateValidation();
             // The reset comes before super.setVisible because, for a modal dialog, that call
             // blocks until the dialog is hidden, and OK sets the result in the meantime.
             userSelection = CANCEL_OPTION;
@@ -130,8 +173,14 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        // Trimmed before storing, so " MyService " is kept as "MyService". An empty field is
-        // stored as an empty string.
+        // OK is disabled while a field is blank, but check again so an incomplete set is never
+        // stored or reported as OK_OPTION.
+        if (!missingFields().isEmpty()) {
+            updateValidation();
+            return;
+        }
+        // Trimmed before storing, so " MyService " is kept as "MyService". A field holding only
+        // spaces counts as blank.
         service = serviceTextField.getText().trim();
         topic = topicTextField.getText().trim();
         item = itemTextField.getText().trim();
@@ -144,6 +193,45 @@
         setVisible(false);
     }
 
+    /**
+     * Names of the fields that are blank after trimming, in the order service, topic, item.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (serviceTextField.getText().trim().isEmpty()) {
+            missing.add("service");
+        }
+        if (topicTextField.getText().trim().isEmpty()) {
+            missing.add("topic");
+        }
+        if (itemTextField.getText().trim().isEmpty()) {
+            missing.add("item");
+        }
+        return missing;
+    }
+
+    /**
+     * Enables OK only when nothing is missing, and otherwise names the missing values, such as
+     * "Enter a topic and item."
+     */
+    private void updateValidation() {
+        List<String> missing = missingFields();
+        okButton.setEnabled(missing.isEmpty());
+        if (missing.isEmpty()) {
+            statusLabel.setText(" ");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Enter a ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        text.append(".");
+        statusLabel.setText(text.toString());
+    }
+
     public int getUserSelection() {
         return userSelection;
     }
